The method that builds the project options puts everything together in one long body: the link settings, mail, templates and modules submenus, the analytics item and the final ordered list. Changing one submenu means reading past all the others, and the order of the nine entries is hard to check because it sits at the far end. One comment there also misstates when a value is read. Please restructure this so each submenu can be read and changed on its own and the overall order is easy to see. The resulting menus, item order, getters and call sequence must stay exactly as they are.

buildProjectOptions currently does two jobs at once. It decides which entries the project options contain and in what order, and it also constructs four submenus item by item. The construction comes first and the decision last, so somebody who opens the method to learn what the project options look like goes through every submenu before reaching the block that fills listItems. That block is the actual answer, and it is only a dozen lines or so.

The cause is simply that the submenus were never given a place of their own. Each stretch of the body already behaves like a small function: it creates a JMenu, fills it, and hands back one value through a local variable. linkAssistantSetings, mailSettings, templatesMenu and modulesOptionsMenuItems are each filled in their own stretch and then used only once more, when they are added to the list. Nothing made for one submenu feeds into another. These are natural seams, and I want to cut along them rather than invent new ones.

So I give each of the four submenus a private method that returns the finished JMenu, and I leave buildProjectOptions as the method that calls them, creates the analytics item and assembles the list. The analytics item is a plain entry with no children, so a method for that single statement would only add a hop. It stays where the list is put together, next to the entries it sits beside.

I considered describing the submenus as data, with a table of label keys, second arguments and target fields, and a loop over it. The present lines argue against that. The key types differ: the link settings submenu alone mixes LinkAssistantStringKey and StatusStringKey, and the templates submenu uses a ready-made constant, CategoryStringKey.MENU_EDIT_CATEGORY, next to constructed keys. Each item also lands in its own named field, which a loop could only reach through setters or reflection. Plain statements in small methods are shorter and easier to follow.

A smaller option is to keep the single body and put headings in comments above each section. That helps a little, but the list would still be at the bottom and every local variable would remain in scope for the rest of the method. With separate methods the compiler enforces the separation: the code that fills the templates submenu can no longer touch mailSettings by accident.

Order is the thing I have to be most careful about, because creating menu items is a side effect and the superclass may well do more in createMenuItem than construct an object. At present the link settings submenu is created and filled first, then ProjectContactInfoLayoutItem.isFlagSet() is read, then come the mail, templates and modules submenus, then the analytics item, and only then the list. I keep precisely that sequence. The value is still read between the link settings and mail submenus, and the conditional call to LinkAssistantTemplateStringKey.setFlag still comes after the last add and just before the return.

While looking at that sequence I notice that the comment above the flag is wrong. It says the value is read before any menu is created, yet linkAssistantSetings exists and already holds its items by then. Moving the read earlier would make the comment true, but that changes the order of calls for no benefit. I correct the wording instead, so that it says the read happens after the link settings submenu and before the other three.

Take one ordinary call as an example. Today the returned list has nine entries: index 0 is what getProjectInfoMenuItem() returns, index 3 is what getManageEventsMenuItem() returns, index 4 is the link settings submenu, index 7 the modules submenu and index 8 the analytics item. Under the new lines the same nine adds run in the same order, so those indexes hold the same kinds of entries. The difference is only that the submenu at index 4 arrives as the return value of a method and not from statements a few lines further up.

A second example is the conditional at the end. If isFlagSet() returns false, the present code adds all nine entries and then calls setFlag once; if it returns true, the call is skipped. The new body keeps the local variable, the condition and the argument as they stand, and none of the submenu methods goes near them. Both cases therefore behave as before, and the list that comes back does not depend on the value in either version.

Repeated calls deserve a thought as well, since the Javadoc says that each call assigns the fields again. That continues to hold, because the submenu methods assign the same fields and keep no state of their own. I deliberately do not hold on to a finished submenu for a later call. Doing so would alter which instances the getters return after a second build, and that is a separate decision which nobody needs for this work.

There is one trap with construction order. The superclass probably calls the build methods itself, possibly while its own constructor is still running, when field initializers of this class have not yet executed. A new field with an initializer could then overwrite something already built. Because the new methods pass their results purely through return values, I need no new fields at all, and the question does not arise.

The modules submenu differs from the others in that it creates no items: it adds what getUseSearchEngineMenuItem() and getSearchEnginesAPIKeysMenuItem() return. The existing comment about reusing those instances is worth keeping, so it becomes the description of that method, where a reader meets it before the code. I also adjust the class description and the Javadoc of buildProjectOptions, because they should tell a reader that the submenus now come from methods of their own and that the order of those calls is intentional.

I make the new methods private. buildProjectOptions is protected and stays so with the same signature, so whatever calls or overrides it goes on compiling. Opening up the individual submenus for overriding would be a promise about extension that nothing in these lines asks for, and a private method can be widened later if the need appears. The names say Submenu and not just Menu, which also makes a clash with an inherited method less likely; the compiler settles that point in any case.

A test should pin the result and not the structure. It would build the options and check that there are nine entries, that the submenus sit at indexes 4 to 7, and that the analytics getter returns the very object at index 8. It would also check the children: three in the link settings submenu, two for mail, four for templates and two for modules, with the instances from the getters in the order they are added. Such a test passes on the present code too, which is what I want from a restructuring: it describes behaviour that must not move.

@@ -3,9 +3,10 @@
  * tabs, and project-level and application-level settings menus. A static initializer fills a
  * string table, and every label key and every second createMenuItem argument is read from it by
  * index. The constructor hands the controller and fixed options to the superclass, then adds the
- * import items and window tabs. The two build methods create the settings items, store them in
- * fields and return them as ordered lists. Public getters expose the created items, and each
- * returns null until the step that assigns it has run.
+ * import items and window tabs. The two build methods return the settings items as ordered lists
+ * and store the items they create in fields; buildProjectOptions takes each submenu from its own
+ * create method. Public getters expose the created items, and each returns null until the step
+ * that assigns it has run.
  */
 package com.calnobex.linkexchange.modules.project.views;
 
@@ -186,49 +187,19 @@
     }
 
     /**
-     * Builds three submenus (link settings, mail, templates), one modules submenu and a Google
-     * Analytics item. Each call assigns the fields again. It returns nine entries in display
+     * Assembles the project options from four submenus (link settings, mail, templates, modules),
+     * each made by its own create method, and a Google Analytics item. The create methods run in
+     * display order, and each call assigns the fields again. It returns nine entries in display
      * order: four superclass items, the four submenus, then the analytics item.
      */
     protected List<JComponent> buildProjectOptions() {
-        JMenu linkAssistantSetings = createMenu(new LinkAssistantStringKey(STRINGS[2]), STRINGS[13]);
-        anchorsSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[1]), STRINGS[7]);
-        editStatusesMenuItem = createMenuItem(new StatusStringKey(STRINGS[11]), STRINGS[14]);
-        excludedPartnersDomainMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[21]), STRINGS[31]);
-        linkAssistantSetings.add(anchorsSettingsMenuItem);
-        linkAssistantSetings.add(editStatusesMenuItem);
-        linkAssistantSetings.add(excludedPartnersDomainMenuItem);
-
-
-        // Read before any menu is created and used only after the list is built.
+        JMenu linkAssistantSetings = createLinkSettingsSubmenu();
+        // Read after the link settings submenu and before the other three, and used only after
+        // the list is built.
         boolean flag = ProjectContactInfoLayoutItem.isFlagSet();
-        JMenu mailSettings = createMenu(new LinkAssistantStringKey(STRINGS[38]), STRINGS[28]);
-        // The mail settings item takes a predefined key constant, while the templates item builds
-        // its key from the string table.
-        mailSettingsMenuItem = createMenuItem(MailStringKey.MENU_OPTIONS_MAIL, STRINGS[3]);
-        editMailTemplatesMenuItem = createMenuItem(new MailStringKey(STRINGS[36]), STRINGS[26]);
-
-        mailSettings.add(mailSettingsMenuItem);
-        mailSettings.add(editMailTemplatesMenuItem);
-
-        JMenu templatesMenu = createMenu(new LinkAssistantStringKey(STRINGS[8]), STRINGS[30]);
-        editCategoriesMenuItem = createMenuItem(CategoryStringKey.MENU_EDIT_CATEGORY, STRINGS[6]);
-        linkPagesTemplatesMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[39]), STRINGS[32]);
-        uploadSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[25]), STRINGS[15]);
-        linkSubmissionSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[29]), STRINGS[37]);
-
-        templatesMenu.add(editCategoriesMenuItem);
-        templatesMenu.add(linkPagesTemplatesMenuItem);
-        templatesMenu.add(uploadSettingsMenuItem);
-        templatesMenu.add(linkSubmissionSettingsMenuItem);
-
-
-        // Reuses the superclass's search-engine items instead of creating new ones, so these are
-        // the same instances the superclass returns.
-        JMenu modulesOptionsMenuItems = createMenu(new LinkAssistantStringKey(STRINGS[0]), STRINGS[16]);
-        modulesOptionsMenuItems.add(getUseSearchEngineMenuItem());
-        modulesOptionsMenuItems.add(getSearchEnginesAPIKeysMenuItem());
-
+        JMenu mailSettings = createMailSubmenu();
+        JMenu templatesMenu = createTemplatesSubmenu();
+        JMenu modulesOptionsMenuItems = createModulesSubmenu();
         googleAnalyticsSettingsMenuItem = createMenuItem(new CommonsStringKey(STRINGS[23]), STRINGS[5]);
 
         // The entries are returned in the order they are added here.
@@ -247,6 +218,70 @@
             LinkAssistantTemplateStringKey.setFlag("");
         }
         return listItems;
+    }
+
+    /**
+     * Creates the link settings submenu with the anchors, statuses and excluded partner domain
+     * items, in that order, and assigns their three fields.
+     */
+    private JMenu createLinkSettingsSubmenu() {
+        JMenu linkAssistantSetings = createMenu(new LinkAssistantStringKey(STRINGS[2]), STRINGS[13]);
+        anchorsSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[1]), STRINGS[7]);
+        editStatusesMenuItem = createMenuItem(new StatusStringKey(STRINGS[11]), STRINGS[14]);
+        excludedPartnersDomainMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[21]), STRINGS[31]);
+        linkAssistantSetings.add(anchorsSettingsMenuItem);
+        linkAssistantSetings.add(editStatusesMenuItem);
+        linkAssistantSetings.add(excludedPartnersDomainMenuItem);
+
+        return linkAssistantSetings;
+    }
+
+    /**
+     * Creates the mail submenu with the mail settings and mail templates items, in that order,
+     * and assigns their two fields.
+     */
+    private JMenu createMailSubmenu() {
+        JMenu mailSettings = createMenu(new LinkAssistantStringKey(STRINGS[38]), STRINGS[28]);
+        // The mail settings item takes a predefined key constant, while the templates item builds
+        // its key from the string table.
+        mailSettingsMenuItem = createMenuItem(MailStringKey.MENU_OPTIONS_MAIL, STRINGS[3]);
+        editMailTemplatesMenuItem = createMenuItem(new MailStringKey(STRINGS[36]), STRINGS[26]);
+
+        mailSettings.add(mailSettingsMenuItem);
+        mailSettings.add(editMailTemplatesMenuItem);
+
+        return mailSettings;
+    }
+
+    /**
+     * Creates the templates submenu with the categories, link page templates, upload and link
+     * submission items, in that order, and assigns their four fields.
+     */
+    private JMenu createTemplatesSubmenu() {
+        JMenu templatesMenu = createMenu(new LinkAssistantStringKey(STRINGS[8]), STRINGS[30]);
+        editCategoriesMenuItem = createMenuItem(CategoryStringKey.MENU_EDIT_CATEGORY, STRINGS[6]);
+        linkPagesTemplatesMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[39]), STRINGS[32]);
+        uploadSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[25]), STRINGS[15]);
+        linkSubmissionSettingsMenuItem = createMenuItem(new LinkAssistantStringKey(STRINGS[29]), STRINGS[37]);
+
+        templatesMenu.add(editCategoriesMenuItem);
+        templatesMenu.add(linkPagesTemplatesMenuItem);
+        templatesMenu.add(uploadSettingsMenuItem);
+        templatesMenu.add(linkSubmissionSettingsMenuItem);
+
+        return templatesMenu;
+    }
+
+    /**
+     * Creates the modules submenu and assigns no fields. It reuses the superclass's search-engine
+     * items instead of creating new ones, so these are the same instances the superclass returns.
+     */
+    private JMenu createModulesSubmenu() {
+        JMenu modulesOptionsMenuItems = createMenu(new LinkAssistantStringKey(STRINGS[0]), STRINGS[16]);
+        modulesOptionsMenuItems.add(getUseSearchEngineMenuItem());
+        modulesOptionsMenuItems.add(getSearchEnginesAPIKeysMenuItem());
+
+        return modulesOptionsMenuItems;
     }
 
     /**
